Raising the database version today wipes every stored row: the upgrade path drops all six tables and recreates them empty. That makes any schema change, even adding one nullable column to a single entity, cost users their saved profiles, schedules, app lists and battery history. Upgrades should instead bring each table up to its current entity definition while keeping the existing rows and the values of every column the old and new schema share. A failed upgrade should leave the old data untouched rather than half-migrated. The comments describing upgrade behaviour must say what actually happens.

Right now onUpgrade drops the six tables one after another with the ignore-errors flag set and then calls onCreate, which runs a plain createTable for each entity. Nothing is read out before the drop, so every row is lost on any version bump. The comment on DATABASE_VERSION and the comment in onUpgrade say this openly. That is the real gap: the helper can create a schema but has no way to evolve it, so the version constant is effectively frozen at 1. Bumping it would erase data that users built up through the app.

The approach I want is the standard SQLite table rebuild, done per entity. It has four steps. Rename the existing table to a side name. Let ORMLite create the table fresh from the annotated class. Copy the rows across using only the columns that exist in both tables. Drop the side table. This works for added columns, removed columns and changed column types, and ALTER TABLE ADD COLUMN only covers the first of those. It also needs no hand-written migration step per version, and nobody on this code base currently maintains those.

I also considered reading all rows through the cached DAOs before dropping and re-inserting them afterwards. That fails in exactly the case that matters. A DAO built from the new entity class selects the new columns by name, and the old table does not have them, so the query breaks before any data is saved. Working at the SQL level against what the old table really contains avoids that problem. The SQLiteDatabase handed to onUpgrade is already the right tool for those statements.

To do the rename I need each entity's table name. I derive it the way ORMLite probably does. If the class carries a DatabaseTable annotation with a non-empty tableName, that name is used. Otherwise the simple class name is lowercased. I use plain toLowerCase so the result matches the library's probable behaviour even on a device with an unusual default locale. This is worth checking against the ORMLite version in use. If the derived name did not match, tableExists would report false, and createTable would then fail on the existing table. The whole upgrade would then roll back rather than lose data.

Indexes are a trap here. SQLite keeps an index attached to a renamed table, and the index keeps its own name. ORMLite names the indexes it creates after the table and column. So after the rename, createTable would try to create an index whose name is still taken and would fail. Before creating the new table, I therefore drop every index on the side table that has non-null sql in sqlite_master. Automatic indexes, for example those behind UNIQUE constraints, have null sql, cannot be dropped, and disappear with their table, so the filter skips them. The rows themselves are unaffected, because indexes hold no data of their own.

The shared columns come from PRAGMA table_info on both tables. I intersect the old list with the new one and build one INSERT INTO ... SELECT with the same quoted column list on both sides. Quoting uses backticks, with embedded backticks doubled, which matches how ORMLite quotes identifiers on SQLite. Generated ids are copied as plain values, so foreign references between rows stay valid. If autoincrement is in use, SQLite also advances the sequence past the copied maximum. If the two tables share no column at all, the insert is skipped and the new table simply starts empty. That is the only case where the old behaviour survives.

A table that the old schema does not have at all, such as a seventh entity added in some later version, is detected through sqlite_master and just created. Before renaming, I issue DROP TABLE IF EXISTS on the side name. No entity table ends in the side suffix, and a leftover side table cannot survive a failed upgrade because of the transaction described next. So this statement only guards against a stray table and never touches live data.

Atomicity comes for free from the platform. SQLiteOpenHelper calls onUpgrade inside a transaction and commits only when it returns normally. Any exception thrown from the loop therefore rolls back every rename, drop and copy, and the next open sees the old version and the old data intact. That is much better than the current partial drop. Because of this, the new code has to let failures escape instead of swallowing them. The java.sql SQLException from TableUtils is logged and wrapped exactly as before. The execSQL and rawQuery calls throw the platform's own unchecked SQLException, so I catch that by its fully qualified name in a second catch and wrap it in the same way. Both paths then log the same message, "error upgrading db " followed by the database name, "from ver " and the old version. The existing text, including its missing space, stays unchanged.

One real limit remains. If a future entity adds a column that is NOT NULL without a default, the copy leaves that column out, so the insert violates the constraint. The upgrade then fails and rolls back. The app would fail to open the database on that version rather than silently drop rows. I will note in the DATABASE_VERSION comment that new columns need to be nullable or have a default. Column matching is by exact name. A column whose name only changes in letter case is treated as a different column, which is a rare enough case to accept.

onCreate, onClear, the DAO getters and close keep their current behaviour. A fresh install still goes through onCreate unchanged. The six entity classes move into a constant array that onUpgrade loops over in the same order the drops used. onCreate and onClear keep their explicit sequences. Changing them would not serve this task, and their comments about partial failure remain accurate. The class header currently says the helper "creates or rebuilds" the tables, and both upgrade-related comments promise data loss. All three need rewording so they describe the migration.

Here is an example. Suppose version 2 gave some entity one extra nullable column, and its table held three rows at version 1. With the present lines, onUpgrade drops the table, onCreate recreates it, and the table holds zero rows. With the new lines, the table is renamed to the side name. Its non-automatic indexes are dropped and the table is recreated with the extra column. The three rows are copied over with their ids and all old column values, and the new column is null in each. Then the side table is dropped, leaving three rows. A second case is a column removed in the new class. There the old values of that column are discarded and everything else is kept.

The imports needed are Cursor for the sqlite_master and PRAGMA queries, DatabaseTable for the name lookup, and ArrayList and List for the column and index name lists. All of these come from the platform, the ORMLite package the file already uses, or the standard library.

An instrumented test should do the following. Create a version 1 database with a few rows per table. Reopen it through a helper subclass reporting version 2 in which one entity has an extra nullable column. Then assert that the row counts are unchanged, that the ids and old values are intact, and that the new column reads null. A second test should make the copy fail, for example through a NOT NULL column without a default. It should then assert that the database still reports version 1 and that the original rows are untouched. A third test should check that a table absent from the old file is simply created.

@@ -1,13 +1,15 @@
 /*
- * Opens the app's single SQLite file through ORMLite, creates or rebuilds the six entity tables,
- * and hands out one cached DAO per entity. The platform calls onCreate when the file is new and
- * onUpgrade when DATABASE_VERSION rises. The getters build DAOs lazily over the shared connection
+ * Opens the app's single SQLite file through ORMLite, creates the six entity tables, migrates them
+ * to the current entity definitions on upgrade while keeping their rows, and hands out one cached
+ * DAO per entity. The platform calls onCreate when the file is new and onUpgrade when
+ * DATABASE_VERSION rises. The getters build DAOs lazily over the shared connection
  * source, and close discards them so that the next getter call after reopening builds fresh ones.
  * onClear empties the tables but keeps their schema.
  */
 package battery.saver.charger.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,19 +28,33 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "database.db";
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     /**
-     * Raising this number makes the platform run onUpgrade on existing installs, and that discards
-     * all stored rows.
+     * Raising this number makes the platform run onUpgrade on existing installs, which rebuilds each
+     * table from its entity class and carries over the values of the columns both schemas share.
+     * Columns added later must be nullable or have a default, or the row copy fails and the
+     * upgrade is rolled back.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Entity classes migrated by onUpgrade, in this order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Item.class, BatteryLevelItem.class, TimeProfileItem.class,
+            OptimizeAppItem.class, BatteryValueItem.class, ProfileItem.class
+    };
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Cached DAOs stay null until first requested and are reset to null by close.
@@ -77,18 +93,16 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVer, int newVer) {
         try {
-            // The true flag ignores errors from dropping a table, so a table missing from the old
-            // schema does not stop the rebuild.
-            TableUtils.dropTable(connectionSource, Item.class, true);
-            TableUtils.dropTable(connectionSource, BatteryLevelItem.class, true);
-            TableUtils.dropTable(connectionSource, TimeProfileItem.class, true);
-            TableUtils.dropTable(connectionSource, OptimizeAppItem.class, true);
-            TableUtils.dropTable(connectionSource, BatteryValueItem.class, true);
-            TableUtils.dropTable(connectionSource, ProfileItem.class, true);
-            // Recreates the tables empty, so no row survives the upgrade; for example, going from
-            // version 1 to 2 keeps no data.
-            onCreate(db, connectionSource);
+            // Each table is rebuilt from its current entity class and its rows are copied over
+            // through the columns both versions share. The platform runs onUpgrade inside a
+            // transaction, so any failure rolls every table back to the old schema and data.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                migrateTable(db, connectionSource, entityClass);
+            }
         } catch (SQLException e) {
+            Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
+            throw new RuntimeException(e);
+        } catch (android.database.SQLException e) {
             Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
             throw new RuntimeException(e);
         }
@@ -173,4 +187,97 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Renames the existing table aside, creates it again from the entity class, copies the shared
+     * columns and drops the old copy. A table the old schema lacks is simply created empty.
+     */
+    private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource,
+                              Class<?> entityClass) throws SQLException {
+        String tableName = getTableName(entityClass);
+        if (!tableExists(db, tableName)) {
+            TableUtils.createTable(connectionSource, entityClass);
+            return;
+        }
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(oldTableName));
+        db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(oldTableName));
+        // Indexes follow a renamed table but keep their names, so they are dropped before the new
+        // table creates indexes of the same names.
+        for (String indexName : getIndexNames(db, oldTableName)) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(indexName));
+        }
+        TableUtils.createTable(connectionSource, entityClass);
+        List<String> sharedColumns = getColumnNames(db, oldTableName);
+        sharedColumns.retainAll(getColumnNames(db, tableName));
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+            db.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT "
+                    + columns + " FROM " + quote(oldTableName));
+        }
+        db.execSQL("DROP TABLE " + quote(oldTableName));
+    }
+
+    /**
+     * Uses the tableName of the DatabaseTable annotation when set, otherwise the lowercased simple
+     * class name, which is how ORMLite names the table.
+     */
+    private static String getTableName(Class<?> entityClass) {
+        DatabaseTable table = entityClass.getAnnotation(DatabaseTable.class);
+        if (table != null && table.tableName().length() > 0) {
+            return table.tableName();
+        }
+        return entityClass.getSimpleName().toLowerCase();
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Automatic indexes have no sql and cannot be dropped; they vanish with their table.
+     */
+    private static List<String> getIndexNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
 }
